The dialog's text button is always clickable. A caller has no way to show it greyed out, for example while a selection is still missing or an earlier addition is being processed, so a tap can run the click handler at the wrong moment. Let the caller optionally control whether the button is enabled, and have the button follow that condition as it changes while the dialog is open. Callers that don't ask for this must get the same always-enabled button as today.

The constructor takes a context, an item and two shared states, and nothing about whether the button may be pressed. At the point where the button is drawn, TextButton gets false in the position of its enabled parameter, which at first sight looks like a disabled button. It is not, because the last argument is the defaults mask, 510. Bit 2 of that mask, value 4, belongs to enabled, and 510 has it set, so TextButton ignores the false and uses its own default, which is true. The button is therefore always live, and a caller cannot change that.

The condition has to be something that can change while the dialog is open. A plain boolean in the constructor would be fixed when the object is built, so the caller would have to build a new body for each change. A Compose State<Boolean> fits better: the class already works with state objects, and a value read during composition is tracked, so a change of it should schedule the body again. I ask for State and not MutableState because this class only reads the value, and that also lets a caller hand in a derived state. I considered working the condition out here from selected or items, but what counts as ready is the dialog's business, and guessing it would alter the button for every present caller.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new five-argument one with null for the condition. Null means that there is no condition and the button is enabled. The public fields keep their names and types, with one more beside them. The state is not an ingredient of the click handler, which arrives at the call as onClick, so the handler needs no knowledge of it; the disabled button itself refuses the click.

Passing a value is not enough on its own; the mask must change too. Clearing the value 4 from 510 gives 506, and every other optional parameter stays defaulted. The change flags, 0x30000000, can stay: the bits for enabled are zero there, which means uncertain, so TextButton compares the value itself. Without the new mask the feature would compile and silently do nothing, so I want a comment next to the number.

Take a caller that uses four arguments. Under the present lines TextButton receives false with mask 510 and resolves enabled to true. Under the new lines it receives true with mask 506, and the result is again true. Now take a caller that passes a state holding false. The present constructor has no place for it; under the new lines TextButton receives false with mask 506 and draws a disabled button. When that state turns to true, the read in isButtonEnabled should bring the body round again and the button becomes clickable.

A Compose UI test should pin three things: the four-argument form gives an enabled button, a state holding false gives a disabled one whose click does nothing, and flipping that state to true enables the same button without rebuilding the dialog. The last case matters most, since it also checks that the surrounding recomposition really reaches this read.

@@ -11,11 +11,21 @@
 import java.util.List;
 
 public final class AddDialogComposable implements kotlin.jvm.functions.Function2 {
+    /** Creates a body whose button is always enabled. */
     public AddDialogComposable(Context context, VideoOrSongItem item, androidx.compose.runtime.MutableState<VideoOrSongItem> selected, androidx.compose.runtime.MutableState<List<VideoOrSongItem>> items) {
+        this(context, item, selected, items, null);
+    }
+
+    /**
+     * Creates a body whose button follows the given state: it can be clicked only while the state
+     * holds true. A null state means that the button is always enabled.
+     */
+    public AddDialogComposable(Context context, VideoOrSongItem item, androidx.compose.runtime.MutableState<VideoOrSongItem> selected, androidx.compose.runtime.MutableState<List<VideoOrSongItem>> items, androidx.compose.runtime.State<Boolean> enabled) {
         this.context = context;
         this.item = item;
         this.selected = selected;
         this.items = items;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,12 +51,23 @@
 
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
             composer.endReplaceGroup();
-            androidx.compose.material3.ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, PlaylistComposables.confirmSheetButtonLambda, composer
-                    , 0x30000000, 510);
+            // The last argument marks the parameters that take their default. 506 leaves out the bit
+            // of the enabled parameter (4), so the value passed here is used; the other optional
+            // parameters stay defaulted.
+            androidx.compose.material3.ButtonKt.TextButton(onClick, null, this.isButtonEnabled(), null, null, null, null, null, null, PlaylistComposables.confirmSheetButtonLambda, composer
+                    , 0x30000000, 506);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called during composition, so that a change of the state recomposes the body that reads it.
+    private boolean isButtonEnabled() {
+        return this.enabled == null || this.enabled.getValue();
+    }
+
+    // Null when the caller set no condition.
+    public final androidx.compose.runtime.State<Boolean> enabled;
     public final androidx.compose.runtime.MutableState<List<VideoOrSongItem>> items;
     public final androidx.compose.runtime.MutableState<VideoOrSongItem> selected;
     public final VideoOrSongItem item;
